The local half of the soccer player sync repeats work. To build its update report, it looks up the same player row twice when that player is already stored, and once more if the id is also a draft. It also scans the list of added ids once for every published player, and it converts skills in two separate places. The cost grows with the list, and two reads of one row can disagree. Please rework this part so that each row is read once and each conversion is written once. What gets reported and saved must stay the same.

The comparison that produces MelriVexUpdated asks three questions about local data: which published players are new, which stored players have a different aptIndex, and which drafts are still live. Each question currently goes to the database on its own through getById. None of the three reuses what another has already read, although between them they need only two facts about a row, namely whether it is live and what its aptIndex is.

For a published player that is already stored and not deleted, this means two lookups. The addedIds filter reads the row to check isDeleted, and the aptUpdates step then reads it again to get aptIndex. If the same id also appears in drafts, the deletedDrafts step reads it a third time. Every one of these lookups also calls createPlayerDao() again, when one DAO would serve the whole comparison.

Take player 7, stored with aptIndex 3 and published with 5, player 8, published with no local row, and draft 9, which is stored and live. The present lines call getById for 7 and 8 in the first step, for 7 again in the second, and for 9 in the third, so there are four calls. The result is added ids [8], apt updates {7=3} and drafts [9]. Those values are right; only the route to them is wasteful.

The waste scales with the list. With 500 live published players and 20 other drafts, the present code makes 500 + 500 + 20 = 1020 lookups where 520 are enough. On top of that, the membership test against addedIds is a linear search in a List, run once per published player. When many players are new, that search becomes noticeable work of its own.

There is also a correctness angle. The second lookup ends in !!, which relies on the row still being there after the first lookup found it. If something else removes that row between the two reads, the sync throws a NullPointerException. I cannot say whether another writer really does this, but a comparison built from a single reading of each row does not depend on the answer.

I therefore want to gather the local facts first and derive all three answers from them. The published ids and the draft ids are joined, made distinct and looked up once each through one playerDao. Rows that are missing or flagged deleted are dropped, and the rest become a map from id to local aptIndex, called liveAptIndexes. Being a key in that map then means exactly that the player is live locally.

The three answers follow directly. A published id that is not a key is added, which matches the present test, since a missing row and a deleted row both count as added today. A published id that is a key is compared by aptIndex. A draft id that is a key goes into deletedDrafts. For the example above, the map is {7=3, 9=...} after three calls, where the value for 9 is its own local index, and the report is again [8], {7=3} and [9].

I keep only the aptIndex in the map, not the whole row, because nothing in the comparison needs more. A single query for many ids would be better still, but getById is the only read that this code uses on that DAO. I would have to check whether a bulk read exists, and adding one belongs in the DAO. Reading each id once is a gain that needs nothing new from elsewhere.

Duplicates in the published list need care. The present aptUpdates step passes through associate, so when an id occurs twice, the last remote index wins. I keep that associate step and change only where the local index comes from. I also leave addedIds as a filtered list instead of a set, so its order and any repeated id stay as they are today. The distinct() applies only to the lookups.

The rows should still be read only when a previous state was stored. The map is built inside the branch guarded by playerState != 0L, so a first sync makes no lookups for the comparison, just as now. I use getValue to fetch the local index, because the filter just before it has already limited the ids to keys of the map, and so no !! is needed there.

Skills show the same kind of repetition. The chosen payload is kept in its remote form, and asLocalDataModel() is then applied in the branch without player updates and, separately, just before the full save. I convert where the payload is chosen and name the result localSkills, so both branches receive a value that is ready to store. The condition does not change: the call must succeed, the payload must be non-null and its update flag must be set.

Moving the conversion has two small consequences. It now runs before the player payload is examined, so an exception in it would surface earlier than it does now, still before anything is written by this sync. It also needs its own withContext(AppDispatchers.scheduler), because the branch without updates converts on that dispatcher today, and I do not want the work to land on the caller's thread. The extra switch of context is cheap next to a network call.

The payload.data!! expression is also repeated, for published, for the comparison and for the save. I unwrap it once into remoteData at the point where the existing comment already says that it throws on null. The exception for a missing data object therefore still arises at that same point, and the later uses of drafts read from the unwrapped value.

A test should pin the report with a fake DAO that counts calls: the example above must give [8], {7=3} and [9] with exactly three lookups. Further cases should cover a deleted row that counts as added, a draft that is also published and is looked up only once, and a duplicated published id where the last index decides. For skills, one case per branch should check that the same converted list reaches storage, and that nothing is stored when the update flag is false.

@@ -4,7 +4,8 @@
  * fetched as well and kept only when flagged as updated. If the players are not updated, only the
  * skills are saved. If they are, players, drafts, skills and the new state are written in one
  * transaction. The returned MelriVexUpdated lists added players, changed apt indexes and drafts
- * that were still live locally.
+ * that were still live locally. Each local row needed for that comparison is read once, up front,
+ * and all three parts are worked out from that one reading.
  */
 package app.repository
 
@@ -43,32 +44,28 @@
         remoteSource.service.getSkills(0L)
     }
 
-    val skills =
+    // Skills are kept only when the payload is non-null and its update flag is set; in every other
+    // case this is null and nothing about skills is written. They are converted here, once, for
+    // whichever branch below saves them.
+    val localSkills = withContext(AppDispatchers.scheduler) {
         if (skillsResult is ApiResult.Success) {
-            val skillsPayload = skillsResult.value
-            // Skills are kept only when the payload is non-null and its update flag is set; in
-            // every other case nothing about skills is written.
-            if (skillsPayload != null && skillsPayload.update) {
-                skillsPayload.data
-            } else {
-                null
-            }
+            skillsResult.value
+                ?.takeIf { it.update }
+                ?.data
+                ?.map { it.asLocalDataModel() }
         } else {
             null
         }
+    }
 
     // This throws if a Success carries no value.
     val payload = apiResult.value!!
 
     // No new players — persist skills if available and return
     if (!payload.update) {
-        skills?.let { it ->
+        localSkills?.let { skills ->
             withContext(AppDispatchers.scheduler) {
-                localStore.databaseFactory.getDatabase(false).skillDao().insertAll2(
-                    it.map {
-                        it.asLocalDataModel()
-                    }
-                )
+                localStore.databaseFactory.getDatabase(false).skillDao().insertAll2(skills)
             }
         }
         // Null means no player changes to report, even when skills were just saved.
@@ -80,7 +77,8 @@
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     // When update is set, data must be non-null or this throws.
-    val remotePlayers = payload.data!!.published.map {
+    val remoteData = payload.data!!
+    val remotePlayers = remoteData.published.map {
         it.asLocalDataModel(dateFormat)
     }
 
@@ -89,31 +87,38 @@
 
         // Changes are only computed when a previous state was stored.
         val melriVexUpdated = if (playerState != 0L) {
-            // A player counts as added when it has no local row or its row is flagged deleted: a
-            // missing row gives null != false, which is true.
+            val playerDao = localStore.createPlayerDao()
+
+            // Local aptIndex by id, for published players and drafts alike, with one lookup per
+            // id. Rows that are missing or flagged deleted are left out, so being a key here
+            // means that the player is live locally.
+            val liveAptIndexes = (remotePlayers.map { it.id } + remoteData.drafts)
+                .distinct()
+                .mapNotNull { playerId ->
+                    playerDao.getById(playerId)
+                        ?.takeIf { !it.isDeleted }
+                        ?.let { playerId to it.aptIndex }
+                }
+                .toMap()
+
+            // A player counts as added when it has no local row or its row is flagged deleted.
             val addedIds = remotePlayers
                 .map { it.id }
-                .filter { playerId ->
-                    localStore.createPlayerDao().getById(playerId)?.isDeleted != false
-                }
+                .filter { it !in liveAptIndexes }
 
             // For players already present, this records the local aptIndex where it differs from
             // the remote one; for example local 3 against remote 5 yields id to 3.
             val aptUpdates = remotePlayers
-                .filter { it.id !in addedIds }
+                .filter { it.id in liveAptIndexes }
                 .associate { it.id to it.aptIndex }
                 .mapNotNull { (playerId, remoteIndex) ->
-                    val localIndex = localStore.createPlayerDao().getById(playerId)!!.aptIndex
+                    val localIndex = liveAptIndexes.getValue(playerId)
                     if (localIndex != remoteIndex) playerId to localIndex else null
                 }
                 .toMap()
 
             // This keeps draft ids whose local row exists and is not flagged deleted.
-            val deletedDrafts = payload.data!!.drafts.mapNotNull { draftId ->
-                localStore.createPlayerDao().getById(draftId)
-                    ?.takeIf { !it.isDeleted }
-                    ?.let { draftId }
-            }
+            val deletedDrafts = remoteData.drafts.filter { it in liveAptIndexes }
 
             // When nothing was added, reindexed or removed, no update is reported, but the save
             // below still runs.
@@ -126,16 +131,14 @@
             null
         }
 
-        val mappedSkills = skills?.map { it.asLocalDataModel() }
-
         // The save runs after the diff, so the diff compares against the local data as it was
         // before this fetch.
         localStore.databaseFactory.getDatabase(false).runInTransaction(
             MelriVexSaveTask(
                 localStore,
                 remotePlayers,
-                payload.data!!.drafts,
-                mappedSkills,
+                remoteData.drafts,
+                localSkills,
                 payload.state,
             )
         )
